The product detail page asks the server for a hospital section and reads the clinic's title and distance from it, but neither ever reaches the screen. The doctor panel has a line meant for this, and nothing ever fills it. Users booking a home or clinic service can't see which clinic provides it or how far away it is. The page should show the clinic name and distance on that line once the product loads. It should leave out a part the server sent empty or null, and hide the line when there is nothing to show.

Today the success listener parses the "hospital" JSON section into hospitalbean, calling setTitle and setDistance with optString values. After that nothing reads hospitalbean again. The doctor panel has a doctor_dis TextView that initView looks up, but no line of code ever sets its text or visibility. So it probably shows whatever the layout gives it. The clinic data is fetched, parsed and then thrown away, and the slot meant for it sits unused.

The cause is simply that initData stops after the doctor's reply count. It fills the product views and the doctor's avatar, name, tag and answer count, but never gets to the clinic. The fix belongs in the same flow. The parse pass already holds the hospital JSON object, and initData is where the views get filled.

I want to avoid calling getters on HospitalBean, because this class never reads from that bean; it only calls its setters. Instead I build the display text in the parse pass, right where jsonobject holds the hospital section. I pass the same optString("title") and optString("distance") values that go into the bean to a small helper. The result goes into a new field, hospital_info. initData then only has to show it. Since the hospital section is parsed before the doctor section in the same pass that ends in initData, hospital_info is always set whenever initData runs. If any later section throws JSONException, initData is skipped altogether, as it is now.

The helper has two jobs. First, it cleans each part. optString returns "" for a missing key, but on Android a JSON null comes back as the literal text "null", and that must never appear on screen. So I trim each value and treat null, empty and "null" as nothing. Second, it joins the parts. The title comes first and the distance after it, separated by two spaces. When only one part has text, that part stands alone with no separator. The distance is shown as the server sends it, with no added unit, because the code gives no sign of what unit or format that string uses.

For visibility, doctor_dis starts hidden in initView, next to where the two click targets start disabled. This way no placeholder text shows while the request is in flight, or when the request fails or returns a code other than "1". In initData the line becomes visible with the text when hospital_info is non-empty, and is set GONE otherwise. Hiding it rather than showing an empty line keeps the doctor panel from gaining a blank gap.

For example, suppose the hospital section is {"title":"城南诊所","distance":"1.2km"}. Today doctor_dis shows its layout default. With the change it reads "城南诊所  1.2km". If the section is {"title":"城南诊所","distance":null}, the distance comes out as "null" and is dropped, so the line reads just "城南诊所". If both values are empty or null, the line stays hidden.

Nothing else changes. The request URL, the enabling of product_shopping and ll_ixvizo_doctor, the share action and the analytics calls all stay as they are. The hospitalbean fields are still filled the same way. A response that lacks the hospital section still throws in new JSONObject(""), exactly as before, and the page stays unfilled. Making that section optional would be a separate behaviour change, so I leave it.

A test should launch the activity with a goods_id, as the shop page test already does with "2", and feed a response whose hospital section has both fields. It should then assert that doctor_dis is visible with the joined text. Further cases should pin down the single-field outputs, the hidden state when both are empty or "null", and the hidden state before any response arrives.

@@ -53,6 +53,11 @@
 	private GoodsBean goodsBean;
 	private DoctorBean doctorbean;
 	private HospitalBean hospitalbean;
+	/**
+	 * Clinic line for doctor_dis, built from the hospital section in the same parse pass that
+	 * calls initData; empty when the response gave neither a title nor a distance.
+	 */
+	private String hospital_info;
 
 	private HashMap<String, String> pageinfo;
 
@@ -131,6 +136,38 @@
 		docotr_lv_img.setBackgroundResource(R.drawable.doctor_lv_5);
 
 		doctor_answer_tv.setText("解答" + doctorbean.getReply_count());
+
+		// The clinic line stays hidden when the response gave neither a title nor a distance.
+		if (hospital_info.length() > 0) {
+			doctor_dis.setText(hospital_info);
+			doctor_dis.setVisibility(View.VISIBLE);
+		} else {
+			doctor_dis.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 诊所信息: title first, then distance, separated by two spaces; an empty part is left out
+	 * together with the separator.
+	 */
+	private static String buildHospitalInfo(String title, String distance) {
+		StringBuilder text = new StringBuilder(cleanText(title));
+		String dis = cleanText(distance);
+		if (dis.length() > 0) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(dis);
+		}
+		return text.toString();
+	}
+
+	private static String cleanText(String value) {
+		// optString turns a JSON null into the text "null", which must not be shown.
+		if (value == null || "null".equals(value.trim())) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	private void loadData() {
@@ -189,6 +226,9 @@
 										.optString("title"));
 								hospitalbean.setDistance(jsonobject
 										.optString("distance"));
+								hospital_info = buildHospitalInfo(
+										jsonobject.optString("title"),
+										jsonobject.optString("distance"));
 
 								// 医生
 								jsonobject = new JSONObject(
@@ -273,6 +313,8 @@
 		docotr_lv_img = (ImageView) findViewById(R.id.docotr_lv_img);
 		doctor_answer_tv = (TextView) findViewById(R.id.doctor_answer_tv);
 		doctor_dis = (TextView) findViewById(R.id.doctor_dis);
+		// Hidden until initData has clinic text to show.
+		doctor_dis.setVisibility(View.GONE);
 
 		ll_ixvizo_doctor = (LinearLayout) findViewById(R.id.ll_ixvizo_doctor);
 		ll_ixvizo_doctor.setOnClickListener(this);
